Startup configuration values that touch shared settings are handled inconsistently. After the timeout, the "more share" switch or the news detail URL is set, reading it back from the same object does not return it. An empty host value or game rule URL overwrites the good one saved earlier. A host value with a stray separator puts a blank host in the live list, or empties that list altogether.

Reading back should return what was received. Blank host parts should be ignored, both live and saved. An empty or unusable address should never replace a working one. Normal configurations must behave as today.

This object does two jobs at once. It carries what the server sends at startup, and some of its setters push their value into places that outlive it: shared preferences, the static host lists in HttpManager and AppConfig2.overtimeSeconds. The trouble is that each of these setters follows its own rules about what it remembers and what it lets through.

The first gap is in what the object remembers. setOvertime writes only the global and never assigns the overtime field. setShowOtherShare writes only the preference, and setNews_detail_base_url does the same. setEarn_list_base_url, which is otherwise almost the same method as the news one, does assign its field. So for one URL the object can report what it received, and for the other it cannot. A call such as setOvertime(15) leaves the global at 15 and the object's own field at 0.

That matters because the getters are how the rest of the program learns the configuration: LunchActivity copies a long run of values out of this object through them into preferences. Anyone adding the timeout or the news URL to that kind of copy would get a zero or a null and have no hint why. The fix is simply to assign the field in each of the three setters. Whether any present caller has come to depend on the empty answers still has to be checked, but I think it unlikely.

The second gap is in what the setters let through. The news and earn URL setters refuse to save an empty value, so a configuration lacking one of them leaves the last good address in preferences. setGameRuleUrl saves whatever it is handed, null and empty included. The two host setters guard the live list against an empty argument but then write that same argument to preferences anyway. After such a call the running app still has its hosts while the saved entry is blank, and whatever reads that entry on the next start probably finds nothing useful.

The third gap is in how the host string is taken apart. With "_h1_h2", split gives three parts, the first of them empty. The present loop adds all three, so the live list starts with a blank host, and the raw "_h1_h2" goes into preferences. With a lone "_" the result is worse: the string is not empty, so it passes the guard, split drops all its trailing empty parts and returns an array of length zero, the list is cleared and nothing is put back. The half1 != null check does not help, since split never returns null.

Under the new code "_h1_h2" becomes the two hosts h1 and h2, the list holds exactly those, and the saved text is "h1_h2". A lone "_" yields no hosts, so applyHosts returns before touching either the list or the preference. For an ordinary "h1_h2" the outcome is the one we have now: the list becomes h1 followed by h2, and "h1_h2" is what the preference holds.

I save the rejoined hosts and not the raw string on purpose. If I cleaned only the live list, the stray separator would survive in preferences and could come back on the next start, when the saved text is probably split again by other code. The stored format stays as it is, hosts joined by an underscore, and for any well-formed value the text is character for character the same. The only difference in the text is that empty parts are gone, so "h1_h2_" is saved as "h1_h2".

The alternative I consider most seriously is to stop the setters from pushing anything and give the object an explicit step that applies the whole configuration once it is filled. That is the cleaner design, because filling an object would no longer change the app behind the caller's back. It would also need every place that fills one to call the new step, and any place missed would silently stop updating hosts and URLs. The object is probably filled by a JSON library through these setters, so I keep them as the point where values take effect and make them agree with each other instead.

Since the two host setters differ only in the list and the key, and the saving in the two URL setters only in the key, I move the shared logic into private static helpers. applyHosts parses, checks, replaces and saves. saveAddress skips empty values, and saveIfChanged writes only when the stored text differs. None of them is named like a property accessor and all are private, so a library that discovers properties by method name has nothing new to find. The preference keys become constants with exactly the texts used now, including the odd "nes_detail_url", because data already saved on devices sits under them.

I take the target of applyHosts as a Collection of strings. The present code only calls clear and add on the two HttpManager fields, so this asks as little of their declared type as I can. The list is still emptied and then refilled in two steps, as it is today, so I make no claim about another thread reading it in between. What does improve is that the parsed hosts are checked for emptiness before the clear, so the list is never emptied unless there is something to put in it.

Switches deliberately do not get the address rule. For a URL or a host, an empty value is useless, whereas for a flag it can reasonably mean off. setShowOtherShare therefore keeps its comparison against a default of "0": a first "0" still writes nothing, and a null still reaches saveSharePf. The default is a parameter of saveIfChanged for that reason, since the addresses compare against an empty string. The comparison goes through TextUtils.equals, which also copes with a null on either side.

There is one trade-off I accept knowingly. Today an empty host string or game rule URL clears the saved entry, and somebody could in principle use that to reset it from the server. After this, resetting means sending the wanted address explicitly. I think that is right, because an omitted value and a deliberate reset look identical here, and losing a working address costs more. The news and earn URLs already behave this way, so the server side has to live with the rule for those anyway.

The edge cases that stay put are worth stating. Repeated hosts are kept, order is kept, and surrounding spaces are not trimmed, since I only drop parts that are truly empty. The URL fields take the received value even when it is empty, so a getter can answer with an empty string while the preference still holds the older address. That is how the earn URL already works, and the comments should say so, because the two can legitimately differ. Saving an identical game rule URL or host string now causes no write, which leaves the stored value as it was.

Tests should pin down both halves, with preferences available in the test environment. For reading back: set the timeout, the share switch and the news URL, then check the getters as well as the global and the stored entries. For protection: start from hosts h1 and h2 in the list and in preferences, pass null, an empty string and "_", and expect both untouched each time. Then pass "_h3__h4" and expect h3 and h4 in the list and "h3_h4" saved. The same cases should run against both host setters, to prove that each one reaches only its own list and key.

@@ -7,6 +7,12 @@
  * Code that fills an instance therefore changes app-wide settings, while code that only reads it
  * does not. A few getters turn raw strings into booleans or substitute defaults when a value is
  * empty.
+ *
+ * The setters that push into shared state follow two rules. Where a matching getter exists, the
+ * field keeps the value as received, so the getter reports it even if shared state was left alone.
+ * Addresses, meaning page URLs and host lists, are pushed only when there is something usable in
+ * them, so an empty one never replaces an address saved earlier. Switches have no such exception:
+ * an empty switch is still pushed.
  */
 package com.syletia.bean;
 
@@ -18,12 +24,30 @@
 import com.syletia.utils.http.HttpManager;
 import com.syletia.utils.SharePrefUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * App启动广告图相关信息
  */
 public class AppAllImgControl {
+
+    /**
+     * Keys of the shared preferences that the setters below write. Data saved on devices already
+     * uses these exact texts, the spelling of "nes_detail_url" included, so they must not change.
+     */
+    private static final String PREF_GAME_RULE_URL = "game_rule_url";
+    private static final String PREF_NET_HOSTS = "net_host_name";
+    private static final String PREF_BBS_HOSTS = "bbs_host_name";
+    private static final String PREF_MORE_SHARE = "show_more_share";
+    private static final String PREF_NEWS_DETAIL_URL = "nes_detail_url";
+    private static final String PREF_EARN_LIST_URL = "earn_list_url";
+
+    /**
+     * Stands between two hosts, both in the received value and in the saved one.
+     */
+    private static final String HOST_SEPARATOR = "_";
 
     private List<FirstPublishBean> firstChannelList;//一级频道列表
     private AdConfig adConfig;//广告配置相关
@@ -356,8 +380,9 @@
     public void setGameRuleUrl(String gameRuleUrl) {
         this.gameRuleUrl = gameRuleUrl;
         // Also writes the URL to the "game_rule_url" preference, so the value outlives this
-        // object; it is saved whatever the argument is, an empty one included.
-        SharePrefUtils.saveSharePf("game_rule_url", gameRuleUrl);
+        // object. The field takes an empty value too, but the preference then keeps the URL saved
+        // earlier.
+        saveAddress(PREF_GAME_RULE_URL, gameRuleUrl);
     }
 
     private String gameRuleUrl;
@@ -379,44 +404,55 @@
 
     /**
      * Replaces the contents of the static HttpManager.pendingUrls with the underscore-separated
-     * parts of httpDns, then stores the raw string under "net_host_name". For "h1_h2" the list
-     * becomes [h1, h2]. Java's split drops trailing empty parts, so "h1_h2_" also gives two
-     * entries, while a leading underscore yields an empty first entry.
+     * hosts of httpDns and saves them under "net_host_name". For "h1_h2" the list becomes
+     * [h1, h2]. applyHosts describes how empty parts and values without any host are treated.
      */
     public void setHttpDns(String httpDns) {
-        String[] half1 = null;
-        // A null or empty argument leaves the current host list untouched, but the argument is
-        // still written to preferences below.
-        if (!TextUtils.isEmpty(httpDns)) {
-            half1 = httpDns.split("_");
-            if (half1 != null) {
-                // Clearing first makes the new parts replace whatever the list held instead of
-                // adding to it.
-                HttpManager.pendingUrls.clear();
-                for (int i = 0; i < half1.length; i++) {
-                    HttpManager.pendingUrls.add(half1[i]);
-                }
+        applyHosts(httpDns, HttpManager.pendingUrls, PREF_NET_HOSTS);
+    }
+
+    /**
+     * Works like setHttpDns, but it targets HttpManager.finishedUrls and saves under
+     * "bbs_host_name", so the two host lists are independent.
+     */
+    public void setBbsHttpDns(String httpDns) {
+        applyHosts(httpDns, HttpManager.finishedUrls, PREF_BBS_HOSTS);
+    }
+
+    /**
+     * Makes the hosts found in rawHosts the only contents of target and saves them under prefKey.
+     * A value without any host, such as null, "" or "_", changes neither the list nor the
+     * preference, so the app keeps the hosts it already has.
+     */
+    private static void applyHosts(String rawHosts, Collection<String> target, String prefKey) {
+        // Parsed completely before the list is touched, so it is only cleared when there is
+        // something to put in its place.
+        List<String> hosts = parseHosts(rawHosts);
+        if (hosts.isEmpty()) {
+            return;
+        }
+        target.clear();
+        target.addAll(hosts);
+        // The joined hosts are saved instead of the raw string, so that a stray separator does not
+        // come back when the saved value is split again.
+        saveIfChanged(prefKey, "", TextUtils.join(HOST_SEPARATOR, hosts));
+    }
+
+    /**
+     * Splits at the separator and leaves out empty parts: "_h1__h2_" gives [h1, h2]. Order and
+     * repeated hosts are kept. The result is empty, never null, when no host is found.
+     */
+    private static List<String> parseHosts(String rawHosts) {
+        List<String> hosts = new ArrayList<>();
+        if (TextUtils.isEmpty(rawHosts)) {
+            return hosts;
+        }
+        for (String part : rawHosts.split(HOST_SEPARATOR)) {
+            if (!TextUtils.isEmpty(part)) {
+                hosts.add(part);
             }
         }
-        SharePrefUtils.saveSharePf("net_host_name", httpDns);
-    }
-
-    /**
-     * Uses the same split-and-replace as setHttpDns, but it targets HttpManager.finishedUrls and
-     * stores under "bbs_host_name", so the two host lists are independent.
-     */
-    public void setBbsHttpDns(String httpDns) {
-        String[] half1 = null;
-        if (!TextUtils.isEmpty(httpDns)) {
-            half1 = httpDns.split("_");
-            if (half1 != null) {
-                HttpManager.finishedUrls.clear();
-                for (int i = 0; i < half1.length; i++) {
-                    HttpManager.finishedUrls.add(half1[i]);
-                }
-            }
-        }
-        SharePrefUtils.saveSharePf("bbs_host_name", httpDns);
+        return hosts;
     }
 
     private float overtime;
@@ -426,9 +462,11 @@
     }
 
     /**
-     * Only the global AppConfig2.overtimeSeconds is changed. The overtime field is not touched.
+     * Keeps the value for getOvertime and also sets the global AppConfig2.overtimeSeconds, so the
+     * two agree after the call.
      */
     public void setOvertime(float overtime) {
+        this.overtime = overtime;
         AppConfig2.overtimeSeconds = overtime;
     }
 
@@ -439,14 +477,14 @@
     }
 
     /**
-     * Stores the value under "show_more_share" only when it differs from what is stored. Because
-     * the read default is "0", a first call with "0" writes nothing. A null argument never equals
-     * the stored string, so it is passed to saveSharePf.
+     * Keeps the value for getShowOtherShare and stores it under "show_more_share" when it differs
+     * from what is stored. Because the read default is "0", a first call with "0" writes nothing.
+     * This is a switch and not an address, so a null argument is not held back: it differs from
+     * the stored string and is passed to saveSharePf.
      */
     public void setShowOtherShare(String showOtherShare) {
-        if (!SharePrefUtils.getSharePf("show_more_share", "0").equals(showOtherShare)) {
-            SharePrefUtils.saveSharePf("show_more_share", showOtherShare);
-        }
+        this.ShowOtherShare = showOtherShare;
+        saveIfChanged(PREF_MORE_SHARE, "0", showOtherShare);
     }
 
     private String error;//错误信息
@@ -515,8 +553,8 @@
     }
 
     /**
-     * Its setter stores the value in the "nes_detail_url" preference; the getter reads only this
-     * field.
+     * Holds the URL as received, and the getter reads only this field. The "nes_detail_url"
+     * preference holds the last URL that was not empty, so the two can differ.
      */
     private String news_detail_base_url;
 
@@ -525,23 +563,12 @@
     }
 
     /**
-     * A null or empty URL returns at once, so it never overwrites the stored value. Otherwise the
-     * preference is written when nothing is stored yet or when the stored URL differs; an
-     * identical URL causes no write.
+     * Keeps the URL for the getter and saves it through saveAddress, so a null or empty URL never
+     * overwrites the stored one and an identical URL causes no write.
      */
     public void setNews_detail_base_url(String news_detail_base_url) {
-        if (TextUtils.isEmpty(news_detail_base_url))
-            return;
-        // The empty default lets the emptiness check below stand for "nothing stored yet".
-        String nes_detail_url = SharePrefUtils.getSharePf("nes_detail_url", "");
-
-        if (TextUtils.isEmpty(nes_detail_url)) {
-            SharePrefUtils.saveSharePf("nes_detail_url", news_detail_base_url);
-        } else {
-            if (!news_detail_base_url.equals(nes_detail_url)) {
-                SharePrefUtils.saveSharePf("nes_detail_url", news_detail_base_url);
-            }
-        }
+        this.news_detail_base_url = news_detail_base_url;
+        saveAddress(PREF_NEWS_DETAIL_URL, news_detail_base_url);
     }
 
     private String earn_list_base_url;
@@ -551,23 +578,34 @@
     }
 
     /**
-     * Works like setNews_detail_base_url but for the "earn_list_url" preference, with the same
-     * skip on empty input and the same write-only-on-change rule.
+     * Works like setNews_detail_base_url but for the "earn_list_url" preference: the field takes
+     * even a null or empty value, while the stored preference then keeps its previous one.
      */
     public void setEarn_list_base_url(String earn_list_base_url) {
-        // Assigned before the emptiness check, so the field takes even a null or empty value while
-        // the stored preference keeps its previous one.
         this.earn_list_base_url = earn_list_base_url;
-        if (TextUtils.isEmpty(earn_list_base_url))
+        saveAddress(PREF_EARN_LIST_URL, earn_list_base_url);
+    }
+
+    /**
+     * Saves a page URL under prefKey. A null or empty URL is skipped, because a configuration that
+     * lacks the address must not wipe the one saved earlier.
+     */
+    private static void saveAddress(String prefKey, String url) {
+        if (TextUtils.isEmpty(url)) {
             return;
-        String earn_list_url = SharePrefUtils.getSharePf("earn_list_url", "");
-
-        if (TextUtils.isEmpty(earn_list_url)) {
-            SharePrefUtils.saveSharePf("earn_list_url", earn_list_base_url);
-        } else {
-            if (!earn_list_base_url.equals(earn_list_url)) {
-                SharePrefUtils.saveSharePf("earn_list_url", earn_list_base_url);
-            }
+        }
+        saveIfChanged(prefKey, "", url);
+    }
+
+    /**
+     * Writes the value only when it differs from the stored one. defaultValue is what an entry
+     * that was never written counts as, so a first value equal to it is not written either.
+     * TextUtils.equals accepts null on both sides.
+     */
+    private static void saveIfChanged(String prefKey, String defaultValue, String value) {
+        String stored = SharePrefUtils.getSharePf(prefKey, defaultValue);
+        if (!TextUtils.equals(stored, value)) {
+            SharePrefUtils.saveSharePf(prefKey, value);
         }
     }
 
